The buy and sell slider builders in SliderShapeUtil each repeat the same closing steps: taking the two tip edges apart, drawing the left edge, assembling the path and filling it black. A change to how the outline is finished has to be made twice and can easily drift. Keep that finishing logic in one place, with every slider shape drawn exactly as it is today.

Both createBuySlider and createSellSlider end in the same way. Each takes the array from the ArrowTipCreator, pulls out elements 0 and 1 as rightBottom and leftBottom, makes a VLineTo for the left edge, passes eight elements to a new Path in the same order, sets the fill to black and returns it. The only real difference is the height at which the left edge stops: stickWidth for buy, height - stickWidth for sell. Everything else is copied, down to the names, and rightBottom is a misleading name in a sell slider.

That one difference isn't really a separate input. The comment in the sell builder says the closing edge returns to the start point, so its height is the y of the leftTop MoveTo. A shared private method can take that MoveTo, the tip array and the body edges, and work out the last VLineTo from start.getY(). I prefer this to passing the height as another argument, because then the two values can't disagree. It relies on leftTop in the buy builder sitting at stickWidth, which has to be checked where that element is constructed.

I could go further and merge the two builders into one method with a buy flag. I don't want that here: the body corners are separate geometry, and folding them together invites small changes to the drawn shape. Sharing only the finishing steps removes the repetition and leaves each builder in charge of its own corners and tip start.

The tip array needs some care. Today only its first two elements are used, so a creator returning three has the third ignored, and one returning a single element fails with an ArrayIndexOutOfBoundsException. Adding the whole array to the path would be shorter, but it would draw the extra element and accept the short array, so I keep the explicit indexes 0 and 1. The element order also stays the same: start, topLeft, top, topRight, right, the two tip edges, then the left edge. The sliders get their shapes through createShape with an asset type and a buy flag, and those calls need no change.

Take height 120 and stickWidth 5. The buy builder now closes with a vertical line to 5, and the sell builder with one to 115. Under the shared method the same values come from the start points, 5 and 115, and both paths still hold eight elements with a black fill. A test should pin down exactly that for both directions: eight elements, a final VLineTo whose y equals the y of the opening MoveTo, and Color.BLACK as the fill. A further case with a creator returning three elements should confirm that the path still has eight.

@@ -96,14 +96,7 @@
         // to the tip, and the second runs from the tip back to (0, arrowStartY), where the left
         // edge then picks up.
         PathElement[] rightBottomLeftBottom = arrowTipCreator.createArrowTip(arrowStartY, heightSegment, xCenter);
-        PathElement rightBottom = rightBottomLeftBottom[0];
-        PathElement leftBottom = rightBottomLeftBottom[1];
-
-        VLineTo left = new VLineTo(stickWidth);
-
-        Path path = new Path(leftTop, topLeft, top, topRight, right, rightBottom, leftBottom, left);
-        path.setFill(Color.BLACK);
-        return path;
+        return createOutline(leftTop, rightBottomLeftBottom, topLeft, top, topRight, right);
     }
 
     public static Path createSellSlider(double width, double height, double stickWidth, ArrowTipCreator arrowTipCreator) {
@@ -120,13 +113,20 @@
         VLineTo right = new VLineTo(arrowStartY);
 
         PathElement[] rightBottomLeftBottom = arrowTipCreator.createArrowTip(arrowStartY, heightSegment, xCenter);
-        PathElement rightBottom = rightBottomLeftBottom[0];
-        PathElement leftBottom = rightBottomLeftBottom[1];
+        return createOutline(leftTop, rightBottomLeftBottom, topLeft, top, topRight, right);
+    }
 
-        // The left side ends at y height - stickWidth, so the closing edge returns to the start
-        // point.
-        VLineTo left = new VLineTo(height - stickWidth);
-        Path path = new Path(leftTop, topLeft, top, topRight, right, rightBottom, leftBottom, left);
+    /**
+     * Joins the body edges and the two tip edges into a closed black outline. The body edges run
+     * from the start point to where the tip begins on the right.
+     */
+    private static Path createOutline(MoveTo start, PathElement[] arrowTip, PathElement... bodyEdges) {
+        Path path = new Path(start);
+        path.getElements().addAll(bodyEdges);
+        // Only the first two tip elements belong to the outline.
+        path.getElements().addAll(arrowTip[0], arrowTip[1]);
+        // The tip ends on the left edge, so a vertical line to the start height closes the shape.
+        path.getElements().add(new VLineTo(start.getY()));
         path.setFill(Color.BLACK);
         return path;
     }
